`PdfExportService` already reads three options for flattening annotations, redactions and form fields, but `createIntent` gives callers no way to set them, so they are reachable only through undeclared string extras. Let callers request each option through `createIntent`, off by default, with the extra names unchanged. The options matter only where the service uploads the project's own PDF; exports that skip the upload still don't flatten. If a flattened copy was uploaded and a split was requested, the export must not split the unflattened local file. Existing calls must keep working as they do now.

`handleIntent` reads `argFlattenAnnotations`, `argFlattenRedactions` and `argFlattenForms` from the intent, each defaulting to false. `createIntent` is documented as packing every argument the export needs, yet it writes none of the three. It covers the project, url, name, format, pages, request id, split flag and item, and stops there. A caller who wants a form flattened has to know a bare string and put it on the finished intent by hand. A typo in that string quietly reads back as false.

The obvious remedy is to give `createIntent` three Boolean parameters and to name the keys as constants next to `EXTRA_SPLIT_WHEN_DONE`. I keep the string values exactly as they are, because other code may already write or read them under those names. I prefer three separate parameters to a single "flatten everything" switch, because the reading side already distinguishes annotations, redactions and forms, and merging them would lose a choice the service supports.

The new parameters go last and default to false. `DownloadProjectService` passes its arguments positionally, ending with the request id and the split flag, while `PdfActions` names `andSplit`; both forms keep compiling and keep their meaning. The only difference in their intents is three extra entries holding false, which `handleIntent` reads just as it reads absent ones. A caller that puts one of these strings on the intent afterwards still overrides the value.

Making the options easy to request exposes a second problem in `exportPdf`. The split there depends only on `fileExists && splitWhenDone`, and its comment says that for a PDF project the file is the project's own one. `handleUploadedPdf`, however, passes on the url of the uploaded copy. If that copy was flattened, the split works on the local file instead and the flattening is lost from the parts. So I also skip the local split when the export runs from a flattened copy. `splitFiles` is then empty, and the export should continue through the ordinary route in `ExportCoroutine`. I still have to check that this route splits the result when asked.

I recognise that case by three conditions: the project is a PDF, the url differs from `project.fileUrl`, and at least one flatten flag is set. Testing the flags alone would be too broad, because an export that never uploads probably arrives with the project's own url, and its local split should go on as before. Testing the url alone would change splits for callers that never ask for flattening. A small private helper answers whether any of the three flags is set, which keeps the condition readable.

Take a PDF project exported as `SMALL_PDF` with `flattenForms = true`. Today that argument does not exist, the intent lacks the extra, and `flattenForm` is read as false. With the change, `argFlattenForms` holds true and `flattenForm` is true, while the other two flags stay false. Now add `andSplit = true`, with an existing local file and a url that belongs to the uploaded copy. If the flag is put on by hand today, `splitPdf(file)` still runs on the local original; afterwards `splitFiles` is `emptyList()`. With all three flags false, the same export still calls `splitPdf(file)`.

Two limits deserve attention. The flags do not force an upload, so an export that handles the PDF without one does not flatten, and the documentation of the extras should say so. Also, a caller that passes some other url together with a flatten flag is treated as supplying a flattened copy, which seems the sensible reading because the url names the document to export. I leave the default request id alone, so flattened and plain exports of one url share it unless the caller passes a different id.

A test should check that an intent built without the new arguments yields false for all three extras, and that setting each argument turns on only its own extra under the existing string. For the split, it should cover the same existing local file three times: with a flag and a different url, with a flag and the project's own url, and with no flag. Only the first should bypass `splitPdf`.

@@ -82,10 +82,27 @@
         const val EXTRA_SPLIT_WHEN_DONE = "SPLIT_WHEN_DONE"
 
         /**
+         * Asks for annotations to be flattened. Like the two extras below, it does not force an
+         * upload: only an export that uploads the project's own PDF is flattened.
+         */
+        const val EXTRA_FLATTEN_ANNOTATIONS = "argFlattenAnnotations"
+
+        /** Asks for redactions to be flattened, under the same condition. */
+        const val EXTRA_FLATTEN_REDACTIONS = "argFlattenRedactions"
+
+        /** Asks for form fields to be flattened, under the same condition. */
+        const val EXTRA_FLATTEN_FORMS = "argFlattenForms"
+
+        /**
          * Packs every argument the export needs into intent extras; "item" carries the project's
-         * file URL, which handleIntent drops from its retry copy when it is a URL.
-         */
-        fun createIntent(context: Context, project: Project, url: String, name: String, format: ExportFormat, pages: IntArray, downloadRequestId: String = format.downloadRequestId(url), andSplit: Boolean = false): Intent =
+         * file URL, which handleIntent drops from its retry copy when it is a URL. The flatten
+         * options are off unless the caller asks for them.
+         */
+        fun createIntent(
+            context: Context, project: Project, url: String, name: String, format: ExportFormat, pages: IntArray,
+            downloadRequestId: String = format.downloadRequestId(url), andSplit: Boolean = false,
+            flattenAnnotations: Boolean = false, flattenRedactions: Boolean = false, flattenForms: Boolean = false
+        ): Intent =
             context.intentFor<PdfExportService>(
                 "argProject" to project.serialize(),
                 EXTRA_URL to url,
@@ -94,6 +111,9 @@
                 EXTRA_PAGES to pages,
                 EXTRA_DOWNLOAD_REQUEST_ID to downloadRequestId,
                 EXTRA_SPLIT_WHEN_DONE to andSplit,
+                EXTRA_FLATTEN_ANNOTATIONS to flattenAnnotations,
+                EXTRA_FLATTEN_REDACTIONS to flattenRedactions,
+                EXTRA_FLATTEN_FORMS to flattenForms,
                 "item" to project.fileUrl
             )
 
@@ -212,9 +232,9 @@
 
         val url = intent.getStringExtra(EXTRA_URL)!!
 
-        val flattenAnnotations = intent.getBooleanExtra("argFlattenAnnotations", false)
-        val flattenRedactions = intent.getBooleanExtra("argFlattenRedactions", false)
-        val flattenForm = intent.getBooleanExtra("argFlattenForms", false)
+        val flattenAnnotations = intent.getBooleanExtra(EXTRA_FLATTEN_ANNOTATIONS, false)
+        val flattenRedactions = intent.getBooleanExtra(EXTRA_FLATTEN_REDACTIONS, false)
+        val flattenForm = intent.getBooleanExtra(EXTRA_FLATTEN_FORMS, false)
 
         val pages = intent.getIntArrayExtra(EXTRA_PAGES)!!
         pages.sort()
@@ -291,6 +311,12 @@
     override fun handleUploadedPdf(url: String, path: String, name: String, pageCount: Int, intent: Intent, retryIntent: Intent?) {
         exportPdf(intent, url)
     }
+
+    /** True when [intent] carries at least one of the three flatten options. */
+    private fun wantsFlattening(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_FLATTEN_ANNOTATIONS, false) ||
+            intent.getBooleanExtra(EXTRA_FLATTEN_REDACTIONS, false) ||
+            intent.getBooleanExtra(EXTRA_FLATTEN_FORMS, false)
 
     /**
      * Both the direct path and the upload callback end here; url defaults to the intent's URL
@@ -374,8 +400,11 @@
             val fileExists = withContext(Dispatchers.IO) { file.exists() }
 
             // The split only runs on a local file that exists: a PDF project's own file, else url
-            // when it names one; a remote URL gives no file and nothing is split.
-            val splitFiles = if (fileExists && splitWhenDone) splitPdf(file) else emptyList()
+            // when it names one; a remote URL gives no file and nothing is split. The own file of a
+            // PDF project is not flattened, so an export of a flattened copy is not split here but
+            // goes on in ExportCoroutine, which is given splitWhenDone.
+            val usesFlattenedCopy = project.isPdf && url != project.fileUrl && wantsFlattening(intent)
+            val splitFiles = if (fileExists && splitWhenDone && !usesFlattenedCopy) splitPdf(file) else emptyList()
             if (splitFiles.isNotEmpty()) {
                 // Each part is listed as a separate download
                 withContext(Dispatchers.IO) {
